With the distance filter on, a fix that lies within the minimum step of the previous point is rejected, yet it still becomes the new reference point. Slow walking whose steps between fixes are each below that minimum therefore never adds any distance. Short steps should add up until they pass the filter.

In onLocationChanged, a fix for which IsAviableLocation returns false goes down the rejected path. That path copies the fix into mLastLocationData whether or not a line is drawn. With LocationConfig.LOCATION_INTERFILTER on, IsAviableLocation only adds a step when it is strictly greater than GetMinSize and less than GetMaxSize, and only when the speed check passes. Each step is measured from mLastLocationData. So when the user moves a little less than GetMinSize between two fixes, the step is rejected and the anchor moves up to the new fix. The next small step is then measured from there and is rejected too. Suppose GetMinSize returns 5 and each fix is 3 m further along. Today every step measures 3, nothing is added, and after any number of fixes the total stays at 0.

The same reset after a rejection is reasonable for the other cases. After a jump longer than GetMaxSize, keeping the old anchor could leave every later fix rejected forever. So I leave those cases alone and change only the too-short case. IsAviableLocation returns a single boolean and callers cannot tell why it failed. Rather than change what it returns, I add a small check in the listener. It uses the same calculateLineDistance measure from mLastLocationData and reports a step no longer than GetMinSize, but only while the filter is on. With the filter off, every step is accepted anyway. In the rejected branch, such a fix now only updates the location dot through SetLocation and returns. The anchor stays put, no stub segment is drawn, and the camera does not move. The comment that says a rejected fix always becomes the new anchor has to be corrected.

With the new lines and the same example, the first 3 m step is held, and the second fix is 6 m from the unchanged anchor. Six is greater than 5, so it passes the minimum and is added, provided it is under GetMaxSize and the speed check passes. The anchor then moves. Pure jitter around a standing position still adds nothing, because it never gets past GetMinSize from the anchor. TotleDistance.GetCurentSpeed probably judges the longer step over the longer time since the last added step, so the speed check should still hold for a genuine walk. This still has to be checked.

A test should feed a run of sub-minimum steps with the filter on and assert two things: the total grows once their sum passes GetMinSize, and mLastLocationData stays at the last accepted point in between. A second case should check that an over-maximum jump still replaces the anchor as it does today.

@@ -193,9 +193,16 @@
 				}
 
 				// IsAviableLocation records the speed and, when it returns true, adds the step to
-				// the total. A rejected fix is still drawn if it lies within GetMaxLine of the
-				// anchor, and it becomes the new anchor even when no line is drawn.
+				// the total. A fix no farther than GetMinSize from the anchor only moves the
+				// location dot and leaves the anchor in place, so short steps add up until one
+				// passes the filter. Any other rejected fix is still drawn if it lies within
+				// GetMaxLine of the anchor, and it becomes the new anchor even when no line is
+				// drawn.
 				if (!IsAviableLocation(location)) {
+					if (IsShortStep(location)) {
+						SetLocation(location);
+						return;
+					}
 					boolean lineAviable = IsAviableDrawLine(location);
 					if (lineAviable)
 						Drawline(location);
@@ -316,6 +323,21 @@
 			// ZOOM stays 15 until the camera reports a change; a zero or negative value falls back
 			// to the map's current zoom.
 			return ZOOM <= 0 ? aMap.getCameraPosition().zoom : ZOOM;
+		}
+
+		/**
+		 * True when the filter is on and the fix lies no farther than LocationConfig.GetMinSize()
+		 * from the anchor; such a step is too short to count yet, so the anchor must stay put.
+		 */
+		private boolean IsShortStep(AMapLocation location) {
+			if (LocationConfig.LOCATION_INTERFILTER && location != null
+					&& mLastLocationData != null) {
+				double size = AMapUtils.calculateLineDistance(new LatLng(
+						mLastLocationData.latitude, mLastLocationData.longitude),
+						new LatLng(location.getLatitude(), location.getLongitude()));
+				return LocationConfig.GetMinSize() >= size;
+			}
+			return false;
 		}
 
 		/**
